Child parameter values can use ${id} placeholders, but an unresolved placeholder stays in the value as literal text. Configurations need to be able to give a fallback, written ${id:default], that applies when this area has no usable parameter of that id.

Today replaceVariables returns values without "${" unchanged. For all other values it loops over m_params and replaces each exact "${id}" with the parameter's value when that value is not null. A placeholder whose id has no own parameter, or whose parameter value is null, stays in the child's value as written. So a nested area configured with "x${name}" receives that literal text whenever the parent was built without "name". This happens easily: both editor previews pass null parameters, which the constructor turns into an empty list. A configuration has no way to say what should appear in that case.

I want to support ${id:default}. The exact "${id}" replacement pass stays first, so plain placeholders and their results do not change. A second pass then scans the value for "${...}" groups that contain a colon. It looks up the part before the first colon in m_params and uses that parameter's value if it is non-null, and the text after the colon otherwise. Groups without a colon are skipped and stay as written. A missing closing brace stops the scan, so "${abc" also stays. After each substitution the scan resumes behind the inserted text, so a replacement value is not scanned again. Doing this with a direct lookup in m_params fits better than extending the existing loop. That loop only knows each parameter's own id and could never apply a default for an id it does not hold.

Compatibility: an id that itself contains a colon, such as "a:b", is still matched by the first pass as "${a:b}" and replaced before the second pass runs when its value is not null, so existing configurations behave as before unless that value is null. The comment inside replaceVariables and the class header both describe placeholder handling and need updating.

Examples. With own parameter "name" = "A", the value "x${name:B}" stays "x${name:B}" today and becomes "xA". With no "name" parameter it stays unchanged today and becomes "xB". "x${other}" with no match stays "x${other}" in both cases. A test should pin these three cases, plus "${:z}" giving "z" and an unclosed "${abc" staying as it is.

@@ -7,7 +7,7 @@
  * shared key: it appears in each pane's page bean binding, the edit overlay's drag payload and
  * reference, and the index into m_instanceBorders. In edit mode, overlays send drops and clicks to
  * the listener. Child parameter values get ${id} placeholders filled from this area's own
- * parameters.
+ * parameters; ${id:default} falls back to the text after the colon when there is no such value.
  */
 package org.daltenia.ccaddons.pagebeanpaintarea.ui;
 
@@ -432,8 +432,8 @@
 		if (instanceValue.indexOf("${")<0)
 			return instanceValue;
 		
-		// For example, own parameter "name" = "A" turns "x${name}" into "xA"; placeholders with no
-		// matching own parameter, or one whose value is null, stay as written.
+		// For example, own parameter "name" = "A" turns "x${name}" into "xA"; plain placeholders with
+		// no matching own parameter, or one whose value is null, stay as written.
 		for (PageBeanPaintAreaParamValue ownValue: m_params.values())
 		{
 			String replaceString = "${"+ownValue.getId()+"}";
@@ -444,6 +444,27 @@
 			}
 		}
 		
+		// Placeholders written as ${id:default} take the own parameter's value if it is not null,
+		// and the text after the first colon otherwise.
+		int start = instanceValue.indexOf("${");
+		while (start>=0)
+		{
+			int end = instanceValue.indexOf('}', start+2);
+			if (end<0)
+				break;
+			String placeholder = instanceValue.substring(start+2, end);
+			int colon = placeholder.indexOf(':');
+			if (colon<0)
+			{
+				start = instanceValue.indexOf("${", end+1);
+				continue;
+			}
+			PageBeanPaintAreaParamValue ownValue = m_params.get(placeholder.substring(0, colon));
+			String replaceValue = (ownValue!=null && ownValue.getValue()!=null) ? ownValue.getValue() : placeholder.substring(colon+1);
+			instanceValue = instanceValue.substring(0, start) + replaceValue + instanceValue.substring(end+1);
+			start = instanceValue.indexOf("${", start+replaceValue.length());
+		}
+		
 		return instanceValue;
 	}
 
